All in-call tips (connecting, poor network, real-name reminder) share one tip view, and clearing any of them simply hides that view. If the network is poor and the real-name reminder then appears, clearing the reminder leaves nothing on screen even though the network is still poor. Clearing the poor-network tip while the reminder is showing hides the reminder instead. Clearing a tip should only remove that tip. A tip whose condition still holds should come back once whatever covered it goes away. That includes a transfer countdown that is cancelled and a certificate that is dismissed.

Today the controller view has one ChatTipView and three ways to put text on it: showConnectTip, showNetPoorTip and showRealNameTip. The last two go through the private showTip(show, textRes). showConnectTip repeats the same shape inline. When show is true, each one calls tipView.showText with the string for its resource. When show is false, each one calls tipView.hide(). Nothing records which tip is on screen or which conditions are still in force. A "false" for one tip therefore hides the view no matter what it is showing.

That is the real defect. These tips are not one-shot messages. They mirror ongoing states that callers switch on and off. TabletControllerView forwards onNetworkChanged(poor) straight into showNetPoorTip(poor), and ChatVideoView drives showRealNameTip(visible). Take the sequence showNetPoorTip(true), then showRealNameTip(true), then showRealNameTip(false). The current lines show the poor-network text, replace it with the real-name text, then call hide(). The user sees no tip although the network is still poor, and the tip will not come back until the next network callback says true again. Now take showNetPoorTip(true), showRealNameTip(true), showNetPoorTip(false). The current lines hide the real-name reminder, which was never asked to go away.

What I want is for the view to remember which condition tips are active, in the order they were last requested. Hiding one then has two possible outcomes. If it is not the tip on screen, nothing visible changes. If it is the tip on screen, the most recent remaining active tip replaces it, or the view hides when none remain. With this, the first sequence ends with the poor-network text back on screen. The second sequence ends with the real-name reminder still showing, and the poor-network entry simply drops out of the list.

Showing keeps its present behaviour. The tip just requested goes up immediately through showText. The comment on showConnectTip already states that showText resets the tip view and cancels any running transfer countdown, and I keep that. A "show" keeps its present visible effect; the only addition is that the tip is recorded as active. If the same tip is requested twice, I move it to the end of the list, so "most recent" stays accurate and no duplicates build up.

For the bookkeeping I use a List<Integer> of string resource ids, plus the id of the tip currently displayed. Zero serves as "nothing displayed", since Android never hands out zero as a resource id. The ids already come as ints from StringIds, so no new type is needed to name a tip. A list is enough because there are three entries at most, and removal with Integer.valueOf avoids the remove(int index) overload. I considered a fixed priority order instead, with poor network always beating the real-name reminder. But the current code already follows "latest request wins" when showing, and a fixed ranking would be a policy decision the code gives me no basis for.

The transfer countdown complicates things. setTransferListener calls startCountdown, which per its comment resets the tip view first, so any displayed condition tip is replaced. After that no condition tip is on screen, so I clear the displayed id and note that a countdown is showing. If a condition tip is hidden later while the countdown runs, my rule says to leave the screen alone. Today the same call would run tipView.hide() over the countdown. I count that as part of the fix: clearing the poor-network state should not touch an unrelated countdown. The task describes this as "clearing a tip should only remove that tip", and a caller would notice it.

hideTip cancels the countdown and nothing more. I keep that call unconditional, so its current effect is intact. Afterwards, if the view knows a countdown was the last thing it put up, it re-shows the most recent active condition tip. Without that step, a tip covered by the countdown would stay lost after the countdown is cancelled, which is the same defect in another place. If no countdown was recorded, hideTip does exactly what it does today.

dismissCertificate calls tipView.reset() unconditionally, and its comment says the reset cancels any countdown. After the reset nothing is displayed, so I clear both the displayed id and the countdown flag. Then I restore the latest active tip if there is one. I keep the certificate-window handling and its comment about reusing a closed window exactly as they are. I only extend the comment to mention the restore. The method still has no null check on tipView, as it has no such check now; I am not adding guards that are not part of this purpose.

showConnectTip becomes a call to showTip with StringIds.hh_video_connect_str. The connect tip then joins the same bookkeeping instead of keeping a private copy of the logic. Its comment about showText cancelling the countdown stays true, because showing still ends in showText. I reword it so it also mentions that clearing only affects the connect tip. The class header says the tip methods route to ChatTipView, and that is still true. I extend it so a reader of the base class learns that the tip view shows one tip at a time and active ones are remembered.

One small helper does the displaying. It calls showText, records the id, and drops the countdown flag, because showText cancels the countdown. A second helper shows the last active tip and reports whether there was one. The hide path in showTip and the restore paths in hideTip and dismissCertificate both use it. Only showTip's hide path calls tipView.hide() and resets the displayed id, and only when the tip being cleared was the one on screen and nothing is left to show.

Some edge cases fall out directly. Every public tip method still returns early when tipView is null, so a subclass layout without the tip view keeps working, and no state is recorded. A hide for a tip that was never shown only removes a missing entry and does nothing else. Subclasses cannot touch tipView because it is private, so the displayed id cannot drift out of sync through some other path in the hierarchy. There is one gap. If a countdown finishes by itself, the flag stays set until the next hideTip, showText or dismissCertificate. That matters only as a restore happening on the next hideTip, and showing a still-active tip at that moment is correct anyway.

Only imports for ArrayList and List are needed beyond the new fields. No public signature changes, so MobileControllerView and TabletControllerView compile as they are and get the same calls. ChatVideoView's showRealNameTip(visible) also compiles unchanged, and so do the onNetworkChanged overrides.

A test should pin down the two sequences above. For the first, it should check that showText is called with the poor-network string after the reminder is cleared. For the second, it should check that hide() is never called and the reminder stays. It should also check three smaller cases. A hide while a countdown is running leaves the countdown alone. hideTip after a countdown brings back a tip that was active before it. dismissCertificate with the poor-network tip active shows that tip again after reset().

@@ -2,7 +2,10 @@
  * Abstract base for the in-call control layer: bottom menu, hang-up and photo buttons, a call
  * timer label and a ChatTipView for short-lived tips. Subclasses supply the layout and must call
  * initViews before the unchecked methods such as hideBottomMenu or setHangupEnabled are used. The
- * tip methods route to ChatTipView. showCertificate opens a CertificateWindow for certificateUrl.
+ * tip methods route to ChatTipView, which shows one tip at a time. Condition tips (connect, poor
+ * network, real name) are remembered while active, so clearing one only hides it if it is the one
+ * on screen, and the most recently requested tip that is still active takes its place.
+ * showCertificate opens a CertificateWindow for certificateUrl.
  */
 package com.galmenix.android.sdk.module.video.widget.chat;
 
@@ -18,6 +21,9 @@
 import com.galmenix.android.sdk.IdRes2;
 import com.galmenix.android.sdk.StringIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ChatControllerView extends FrameLayout {
 
     protected Button takePhotoButton;
@@ -26,6 +32,16 @@
 
     private TextView timeLabel;
     private ChatTipView tipView;
+
+    /** No tip resource is displayed. Android never assigns 0 as a resource id. */
+    private static final int NO_TIP = 0;
+
+    /**
+     * String resources of the condition tips that are currently active, oldest request first.
+     */
+    private final List<Integer> activeTips = new ArrayList<>();
+    private int displayedTip = NO_TIP;
+    private boolean countdownShowing;
     protected UrlProvider urlProvider;
 
     protected String certificateUrl;
@@ -56,22 +72,25 @@
         getOrCreateCertificateWindow().showAt(this);
     }
 
+    /**
+     * Cancels the transfer countdown. If the countdown was the last thing shown, the most recently
+     * requested condition tip that is still active is shown again.
+     */
     public void hideTip() {
         if(tipView == null) return;
         tipView.cancelCountdown();
+        if(countdownShowing) {
+            countdownShowing = false;
+            restoreLatestTip();
+        }
     }
 
     /**
      * The connect tip goes through showText, which resets the tip view and so cancels any running
-     * transfer countdown.
+     * transfer countdown. Clearing it only hides the tip view if the connect tip is on screen.
      */
     public void showConnectTip(boolean show) {
-        if(tipView == null) return;
-        if(show) {
-            tipView.showText(getContext().getString(StringIds.hh_video_connect_str));
-            return;
-        }
-        tipView.hide();
+        showTip(show, StringIds.hh_video_connect_str);
     }
 
     public void hideBottomMenu() {
@@ -88,11 +107,15 @@
 
     /**
      * The tip reset, which also cancels any countdown, runs even when no certificate window is
-     * open. The window reference is dropped only when the window was showing, so a closed window
+     * open. Afterwards the most recently requested condition tip that is still active is shown
+     * again. The window reference is dropped only when the window was showing, so a closed window
      * is kept and reused by the next showCertificate.
      */
     public void dismissCertificate() {
         tipView.reset();
+        displayedTip = NO_TIP;
+        countdownShowing = false;
+        restoreLatestTip();
         if(certificateWindow != null && certificateWindow.isShowing()) {
             certificateWindow.dismiss();
             certificateWindow = null;
@@ -113,13 +136,41 @@
         showTip(show, StringIds.hh_real_name_tips_in_video);
     }
 
+    /**
+     * Showing a tip displays it at once and marks it active. Clearing a tip marks it inactive and
+     * only changes the screen when that tip is the one displayed: the latest remaining active tip
+     * replaces it, or the tip view is hidden when none remain.
+     */
     private void showTip(boolean show, int textRes) {
         if(tipView == null) return;
+        activeTips.remove(Integer.valueOf(textRes));
         if(show) {
-            tipView.showText(getContext().getString(textRes));
-        } else {
+            activeTips.add(textRes);
+            displayTip(textRes);
+            return;
+        }
+        if(displayedTip == textRes && !restoreLatestTip()) {
             tipView.hide();
-        }
+            displayedTip = NO_TIP;
+        }
+    }
+
+    /**
+     * showText resets the tip view, so any running countdown is gone afterwards.
+     */
+    private void displayTip(int textRes) {
+        tipView.showText(getContext().getString(textRes));
+        displayedTip = textRes;
+        countdownShowing = false;
+    }
+
+    /**
+     * Shows the most recently requested active tip. Returns false when no tip is active.
+     */
+    private boolean restoreLatestTip() {
+        if(activeTips.isEmpty()) return false;
+        displayTip(activeTips.get(activeTips.size() - 1));
+        return true;
     }
 
     /**
@@ -131,11 +182,14 @@
 
     /**
      * Starting the countdown replaces any tip currently shown, because startCountdown resets the
-     * tip view first.
+     * tip view first. A replaced condition tip stays active and is shown again once the countdown
+     * is cleared through hideTip or dismissCertificate.
      */
     public void setTransferListener(ChatTipView.TransferCallback callback) {
         if(tipView == null) return;
         tipView.startCountdown(callback);
+        displayedTip = NO_TIP;
+        countdownShowing = true;
     }
 
     /**
